The dialog part of the text field test passes even if the text typed while the dialog is open never reaches the variable, because 7.25 is also the value from before. We want it to fail in that case, and to show that closing without Cancel keeps the typed value. A failed check should not leave a dialog open for later tests.

The dialog section opens a dialog, types "9", closes the dialog with true, and then checks that the variable holds 7.25. The field already shows "7.25" just before the dialog opens, so the final check compares against the starting value. Nothing looks at the variable between typing and closing. The check on m_Errors comes before the dialog too, so a rejected "9" would be recorded by the handler and nobody would notice.

Suppose the binding ignores Enter while a dialog is open. Under the present lines the variable goes 7.25, 7.25, 7.25 and the test passes, although Cancel has had nothing to undo. With a check inside the dialog, the same binding fails at once, because 9 is expected and 7.25 is found. With a working binding the sequence is 7.25, then 9 while the dialog is open, then 7.25 after Cancel, and only that sequence should count as success.

The mirror case is missing as well. An implementation that restores the old value on every close, whatever the argument, satisfies the present test. Typing "9" again and closing with false should leave 9 in the variable, whereas that faulty implementation would give 7.25. The existing comment ties true to Cancel, so false is probably the ordinary accepting close. I rely on that meaning, and it is worth confirming against UIKitInstance. Running this case second, on the same variable, also means it starts from 7.25, so a value of 9 can only come from the second round of typing.

Putting an assertion between dialogOpened and dialogClosed creates a hazard of its own: if it throws, the close never happens. Both are static calls on UIKitInstance, so an open dialog would probably outlive the test and confuse whichever one runs next. I therefore close in a finally block. Since both cases need the same open, type, check and close sequence, a small static helper beside type is better than two copies of the try statement. Closing from the After method would also work, but it would need a flag recording whether a dialog is open, which is more state than this deserves.

The helper takes the expected number separately from the text, so parsing stays the job of the code under test. I keep the existing 7.25 check and add a final look at m_Errors, so that an error raised by typing or closing in either round fails the test. I leave the field's text after Cancel out of it: the gap concerns the variable's value, and how the display follows a restore is a separate question. The test should pin down three values: 9 inside each dialog, 7.25 after Cancel, and 9 after the accepting close.

@@ -48,6 +48,21 @@
         ((JTextField) field).postActionEvent();   // Enter
     }
 
+    /**
+     * Types text while a dialog is open, checks that it reached the variable, then closes the
+     * dialog. The dialog is closed even if the check fails, so later tests do not find it open.
+     */
+    private static void typeInDialog(TextField field, String text, NumericVariable v,
+            double expected, boolean cancel) {
+        UIKitInstance.dialogOpened();
+        try {
+            type(field, text);
+            assertEquals(expected, v.doubleValue(), 0);
+        } finally {
+            UIKitInstance.dialogClosed(cancel);
+        }
+    }
+
     @Test
     public void typedTextGoesIntoTheVariableAndBack() {
         NumericVariable v = new NumericVariable(2.0, 0.0, 10.0);
@@ -64,10 +79,14 @@
         assertEquals("7.25", field.getFieldText());
         assertTrue(m_Errors.isEmpty());
 
-        UIKitInstance.dialogOpened();
-        type(field, "9");
-        UIKitInstance.dialogClosed(true);   // Cancel puts the value back
+        // The value must really change to 9 inside the dialog; otherwise finding 7.25 afterwards
+        // would say nothing about Cancel.
+        typeInDialog(field, "9", v, 9, true);   // Cancel puts the value back
         assertEquals(7.25, v.doubleValue(), 0);
+
+        typeInDialog(field, "9", v, 9, false);   // without Cancel the value stays
+        assertEquals(9, v.doubleValue(), 0);
+        assertTrue(m_Errors.isEmpty());
     }
 
     @Test
